The nickname screen does not cope with a second tap on submit while the first request is still running. Each tap sends the nickname again and opens another loading dialog, and the earlier dialog is never closed. If the user backs out while the request is still pending, a late success still opens the main tabs over wherever they went. A late answer can also touch a dialog that is gone or was never created. Only one request per submit should be in flight, and late answers should not disturb a closed screen. After a failure, the user must still be able to try again.

Today the submit handler reads the trimmed nickname and rejects an empty value. It then builds a fresh QMUITipDialog, stores it in the single field dialog, shows it and hands an UpdateNickNameRequest to the presenter. Nothing marks that a request is running. The button stays enabled, and the handler does not check whether a dialog is already on screen.

That gap causes the concrete problem. Suppose the user types "Tom" and taps submit twice in quick succession. The presenter receives two update requests with the name "Tom". The first dialog is shown and then replaced in the field by the second one. When the first answer arrives, updateNickNameSuccess dismisses only the dialog the field now points at, which is the second one. The first dialog stays on screen with no reference to it. The activity then calls finish, and that orphaned dialog is left attached to a window that is going away. The failure path has the same issue: after two taps and a failure, one spinner goes away, the other stays, and the user sees a loading dialog that never ends.

A second edge case comes from the back arrow. The top bar's back button calls finish at any time, including while the request is pending. When the success callback arrives afterwards, it still starts MainTabsFragmentActivity. The user has already chosen to leave this screen, so the main tabs appear uninvited. The existing comment on updateNickNameSuccess also admits a third weakness: the callback assumes dialog was set by a submit and would throw on a null field otherwise.

I want one rule: a submit counts only when no earlier submit is waiting for an answer. The code itself suggests one way to decide that, which is to look at the dialog and ask whether it is showing. I prefer an explicit boolean that is set when a submit is accepted and cleared in both presenter callbacks. The dialog's visibility is not a reliable signal of an outstanding request. The user may be able to close it with the system back key while the request keeps going, and that depends on the dialog's default cancel behaviour, which I have not pinned down. A flag tracks the request itself, not its visual.

Next to the flag I disable btn_submit while a request runs and enable it again on failure. The flag alone already stops the duplicate, but a disabled button tells the user that the tap was received. I do not enable the button again on success, because the screen finishes anyway.

Closing the dialog happens in four situations: success, failure, destruction of the activity, and a callback that arrives with no dialog at all. I move that work into a small private helper. It dismisses the dialog only when it exists and is showing, then clears the field. That replaces the two bare dialog.dismiss calls and removes the null assumption described in the old comment, so that comment has to go. Clearing the field keeps a later callback from dismissing the same dialog twice.

For the back arrow case, the success callback still clears the flag and the dialog. After that it checks isFinishing and returns early instead of starting the main tabs and calling finish again. On failure I keep the toast even when the screen is closing, because the toast tells the user the nickname did not change. I only skip enabling the button again in that case, since nobody will press it. Both checks use isFinishing on Activity, so nothing new has to be imported.

I also override onDestroy to close any loading dialog that is still up before calling super. This covers the user leaving while the request runs, and probably also a configuration change that recreates the activity. The override assumes BaseActivity does not make onDestroy final, which is probably so since it is an ordinary base activity. The rest of the lifecycle in onCreate stays as it is. The "data" extra is still read the same way, and UserInfoActivity still starts this screen with a plain intent.

The header comment describes the screen's behaviour and now has to mention two things. Taps during a pending request are ignored, and success does not open the main tabs if the user has already left. The comment above the dialog construction in onClick says each submit builds a new dialog. That stays true only for accepted submits, so I adjust its wording.

With the new lines, the double tap on "Tom" gives a different result. The first tap sets the flag, disables the button, shows one dialog and sends one request. The second tap hits the flag check at the top of the case and returns before reading the text. On success, the flag is cleared, the one dialog is dismissed through the helper, the field becomes null, and the main tabs open. In the back arrow case, the user taps back during loading, onDestroy closes the dialog, and the late success finds isFinishing true and returns without starting anything. An empty or blank field behaves as before: the toast asks for a nickname, and since the flag is checked first and only set after validation, the user can correct the input and submit again.

A test should pin down several points. Two submits before any callback lead to exactly one presenter call. A failure callback leaves the button enabled and the flag cleared, so a following submit reaches the presenter again. A success callback arriving after finish does not start MainTabsFragmentActivity. Calling either callback with no prior submit does not throw. The success path with no interference should still open the main tabs and finish exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user submit a new nickname. The submit button reads and trims the text field, rejects
  * an empty value with a toast, shows a loading dialog and passes an UpdateNickNameRequest to the
- * presenter. The presenter answers through updateNickNameSuccess or updateNickNameFailed, and both
- * close that dialog. Success opens MainTabsFragmentActivity and closes this screen; failure shows
- * the message and keeps the user here to try again.
+ * presenter. While that request is pending, further taps on submit are ignored and the button is
+ * disabled, so only one request and one loading dialog exist at a time. The presenter answers
+ * through updateNickNameSuccess or updateNickNameFailed, and both close that dialog. Success opens
+ * MainTabsFragmentActivity and closes this screen, unless the user has already left it; failure
+ * shows the message, enables the button again and keeps the user here to try again.
  */
 package com.lorvania.app.activity;
 
@@ -40,6 +42,9 @@
     EditUserNamePresenter mPresenter;
     QMUITipDialog dialog;
     UserInfoResponse data;
+    // True from an accepted submit until the presenter answers; taps in between are ignored so a
+    // second request and a second loading dialog are never started.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; another one would send the nickname again and
+                // replace dialog, leaving the first dialog on screen with nothing to close it.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Trimming makes input of only spaces count as empty, so it is rejected below.
                 String name = et_username.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -85,8 +96,10 @@
                     return;
                 }
 
-                // Each submit builds a new dialog and keeps it in the field, so either presenter
-                // callback can dismiss it.
+                // Each accepted submit builds a new dialog and keeps it in the field, so either
+                // presenter callback can dismiss it.
+                mSubmitting = true;
+                btn_submit.setEnabled(false);
                 dialog = new QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("正在加载")
@@ -108,16 +121,41 @@
 
     @Override
     public void updateNickNameSuccess(UserInfoResponse resp) {
-        // Assumes this callback follows a submit from onClick, which set dialog; without one,
-        // dialog would be null here.
-        dialog.dismiss();
+        mSubmitting = false;
+        dismissLoadingDialog();
+        // The user may have left with the back button while the request was running; they already
+        // chose where to go, so the main tabs are not opened over it.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainTabsFragmentActivity.class));
         finish();
     }
 
     @Override
     public void updateNickNameFailed(String msg) {
-        dialog.dismiss();
+        mSubmitting = false;
+        dismissLoadingDialog();
         ToastUtil.showShortToast(msg);
+        if (!isFinishing()) {
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave its loading dialog
+        // attached to a window that no longer exists.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        // dialog is null when a callback arrives without a submit from this screen, and it may
+        // already be closed, for example by onDestroy before a late callback.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 }
